The tests only check that replacing a tag fails when the tag is missing. Nothing checks that replacing a tag that is present succeeds, stores the new value, and leaves other tags alone. That is the normal path for updating a parsed buffer, so it should be covered.

The second test loads `BOTH` with `setBuffer`, removes the authorization code and then checks that `replaceTag` returns `TAG_NOT_FOUND`. That pins down only the refusing half of the replace-only rule. No test calls `replaceTag` on a tag that exists. A regression where replace silently does nothing, writes to the wrong tag, or rejects a present tag would go unnoticed. The same goes for a replace that wipes a neighbouring tag parsed from the same buffer.

I want one more test that exercises the success path against a buffer parsed with `setBuffer`, because that is how callers most likely get tags into the store before updating them. I considered extending the existing refusal test. It already mixes add, remove and replace, and a separate test with its own name keeps each failure easy to read. I also considered asserting the whole serialised buffer after the replace, which would fix where the replaced tag ends up. `forceAddBuffer` is documented to replace in place, but nothing here says `replaceTag` must do the same. So I only assert the tag contents through `readTag` and do not pin an ordering the API may not promise.

The replacement amount is a new constant, `OTHER_AMOUNT`, six bytes like `AMOUNT` but with a different value, 0x30 0x00 in the last two bytes. All its bytes stay below 0x80, so no casts are needed. After `setBuffer(BOTH)`, `readTag(AMOUNT_AUTHORIZED)` gives 00 00 00 00 12 50. After the replace it should give 00 00 00 00 30 00, while `readTag(AUTHORIZATION_CODE)` still gives "123456".

The replace-only rule should not turn into an add-anything rule. So after the replace, `addTag` with the same tag id must still return `TAG_EXISTS`. That is already the documented answer for adding a present tag, and it also shows the replaced tag is still counted as present. The store is cleaned up at the end, as in the other tests. No production code changes.

@@ -19,6 +19,7 @@
 
     private static final byte[] AMOUNT = {0, 0, 0, 0, 0x12, 0x50};
     private static final byte[] CODE = {'1', '2', '3', '4', '5', '6'};
+    private static final byte[] OTHER_AMOUNT = {0, 0, 0, 0, 0x30, 0x00};
     // 9F02 06 000000001250, then 89 06 "123456".
     private static final byte[] BOTH = {(byte) 0x9F, 0x02, 6, 0, 0, 0, 0, 0x12, 0x50,
             (byte) 0x89, 6, '1', '2', '3', '4', '5', '6'};
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void replacesAPresentTagAndLeavesTheOtherOneIntact() {
+        TagStore store = new TagStore();
+        assertEquals(TlvResult.OK, store.setBuffer(BOTH));
+        Tag amount = new Tag(TlvTag.AMOUNT_AUTHORIZED.getId(), OTHER_AMOUNT);
+        assertEquals(TlvResult.OK, store.replaceTag(amount));
+        assertArrayEquals(OTHER_AMOUNT, store.readTag(TlvTag.AMOUNT_AUTHORIZED).getData());
+        // The other tag parsed from the buffer keeps its data.
+        assertArrayEquals(CODE, store.readTag(TlvTag.AUTHORIZATION_CODE).getData());
+        // The replaced tag is still present, so adding it again is refused.
+        assertEquals(TlvResult.TAG_EXISTS, store.addTag(amount));
+        store.cleanup();
+    }
+
+    @Test
     public void forceAddsABufferInPlaceAndLastAndRefusesOneThatIsNotWholeTlv() {
         TagStore store = new TagStore();
         store.addTag(new Tag(TlvTag.AUTHORIZATION_CODE.getId(), new byte[] {'9', '9'}));
